Building a text style from an ApiTextStyle repeats the whole field-by-field assignment that the positional constructor already covers. A style value added later has to be wired up in two places, and forgetting one leaves it silently unset for styles that come from the API. The timestamp parsing and the status check are also buried in the middle of that long run of assignments. Please have the stored fields filled in one place during construction, with those two rules easy to find. Every resulting value must stay as it is today, as must both constructor signatures.

The class has two ways to build a filled entity. One constructor takes every stored field positionally, in declaration order, as its own comment says. The other takes an ApiTextStyle and a Context and writes the same fields again, one `this.x = (...)` statement after another, from `textStyleId` down to `spacingMultiplier`. Nearly all of that second body is mapping with no decision in it, so it restates a job the positional constructor already has.

The cost of the repetition is a quiet failure. If a field is added to the positional constructor and the API constructor is overlooked, nothing stops the build: the field simply keeps its Java default for every style that arrives from the API. If the API constructor goes through the positional one instead, a new parameter there makes the call fail to compile until somebody decides which API value belongs in it. That is the main gain, more than the shorter body.

Only two things in the API constructor are real logic. The first is `updatedAt`, which is parsed from text with `BobbleApp.timestampFormat` and stays null when a ParseException is caught. The second is `deleted`, which is true only for the exact status "delete". Everything else is a straight copy or a literal null for `lastUsedAt` and `syncedAt`. Those two rules deserve a name, and the rest deserves to be a single argument list.

Java requires an explicit constructor call to come first, so I cannot keep the try block in the body ahead of `this(...)`. Static methods may be called inside the argument list, though, and that fits well here: `parseUpdatedAt` takes the timestamp text and returns a Date or null, and `isDeleteStatus` takes the status text and returns a boolean. Both are private and touch no instance state, so nothing new is exposed to other classes.

I considered starting from the no-argument constructor and calling the setters instead. That would still list every field a second time, and a forgotten setter would be as silent as a forgotten assignment is now. I also considered delegating with null and false for the two derived values and overwriting them afterwards, but then the fields would again be filled in two places. Passing the finished values keeps construction to a single path.

The danger in a long positional call is argument order, because many neighbours share a type and a swap would compile. The stroke widths are three Integers in a row and the stroke colors are three Strings in a row. I therefore lay the arguments out in groups: identity and font, show flags, widths, colors, two rows for the shadow, the two null dates, the derived pair, and finally spacing and font reference. The last group needs the most care: the present body assigns the font, then `spacingAdd`, then `spacingMultiplier`, while the positional order is multiplier, add, font. Both spacing values are Floats, so the compiler would not notice if I kept the old sequence.

Take an API object with status "delete", a timestamp that matches the format, spacing multiplier 1.2 and spacing add 4.0. Today the if branch sets `deleted` to true, the parsed Date lands in `updatedAt`, and the two Floats go into `spacingMultiplier` and `spacingAdd`. Afterwards `isDeleteStatus` returns true, `parseUpdatedAt` returns the same Date, and 1.2 and 4.0 are handed over as multiplier and add in that order. The entity holds the same values.

Now take status "Delete" with the timestamp text "yesterday", which the format presumably rejects. At present the exception is caught, its stack trace is printed, `updatedAt` is left null, and the case-sensitive comparison sends `deleted` to false. With the new code `parseUpdatedAt` prints the same trace and returns null, and `"delete".equals(status)` is false. A null status also gives false both ways, since equals is still called on the literal. A null timestamp is not a ParseException and is not caught in either form, so whatever the parser throws for it still leaves the constructor.

The order in which the getters run shifts slightly. The spacing multiplier is now read before the spacing add and the font, where today it comes last. These are probably plain accessors on a parsed response object, so that order should not matter, but it is worth a glance at ApiTextStyle to confirm. The timestamp is still read and parsed before the status is consulted.

Callers should notice nothing. TextStyleDao builds entities through the positional constructor, whose signature I leave alone, and the sticker renderer reads the size, spacing, stroke and shadow values through getters that keep their names. The API constructor keeps its Context parameter even though its body makes no use of it, because dropping it would break whoever passes one, and that is a separate decision.

Some comments have to move with the code. The class comment and the positional constructor's comment should say that the API route goes through the positional constructor. The remark that the font and spacing values get no defaults belongs on the API constructor once the assignments it sits above are gone. The comment on `getSyncedAt` says that no code here fills the date, which is loose wording when the positional constructor accepts one; I reword it to say that the API constructor always hands over null. The explanations of the parse failure and of the exact status match stay beside the statements they describe.

A test should build an entity from an API object in which every value is distinct, particularly the three widths, the three colors, the shadow offsets and radius, and the two spacing values, and then check each getter. Distinct values are what would expose a swapped argument. Beyond that it should pin down null for `getLastUsedAt` and `getSyncedAt`, null for `getUpdatedAt` with an unparseable timestamp while the remaining fields are still filled, and `isDeleted` for "delete", "Delete" and null.

@@ -2,9 +2,9 @@
  * Stores one text style: font size and color, three independently toggled strokes each with a
  * width and color, a shadow with offsets, radius, color and type, line spacing values, a font
  * reference, and bookkeeping dates with a deleted flag. It is filled either positionally with
- * every value or from an ApiTextStyle, and it can be bound to a DaoSession whose text style DAO it
- * caches. The session fields are transient and set only through setDaoSession, so neither
- * constructor attaches a session.
+ * every value or from an ApiTextStyle, whose values are handed to the positional constructor, and
+ * it can be bound to a DaoSession whose text style DAO it caches. The session fields are transient
+ * and set only through setDaoSession, so neither constructor attaches a session.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Takes every stored field in declaration order; the session fields stay null.
+     * Takes every stored field in declaration order; the session fields stay null. The ApiTextStyle
+     * constructor goes through this one, so a stored field is assigned at construction only here.
      */
     public TextStyleEntity(long textStyleId, Integer fontSize, String fontColor, boolean showStroke1,
                            boolean showStroke2, boolean showStroke3, Integer stroke1Width, Integer stroke2Width, Integer stroke3Width,
@@ -123,52 +124,46 @@
     }
 
     /**
-     * Copies each style value from the API object one to one, then derives the bookkeeping fields:
-     * the usage and sync dates start null, updatedAt comes from parsing the API's text timestamp,
-     * and deleted comes from the status text.
+     * Hands each style value of the API object one to one to the positional constructor. The font
+     * reference and both spacing values get no defaults, so whatever the API object holds, null
+     * included, is stored. The usage and sync dates start null, updatedAt comes from parsing the
+     * API's text timestamp, and deleted comes from the status text.
      */
     public TextStyleEntity(ApiTextStyle apiTextStyle, Context context) {
-        this.textStyleId = (apiTextStyle.getTextStyleId());
-        this.fontSize = (apiTextStyle.getTextStyleFontSize());
-        this.fontColor = (apiTextStyle.getTextStyleFontColor());
-        this.showStroke1 = (apiTextStyle.getTextStyleShowStroke1());
-        this.showStroke2 = (apiTextStyle.getTextStyleShowStroke2());
-        this.showStroke3 = (apiTextStyle.getTextStyleShowStroke3());
-        this.stroke1Width = (apiTextStyle.getTextStyleStroke1Width());
-        this.stroke2Width = (apiTextStyle.getTextStyleStroke2Width());
-        this.stroke3Width = (apiTextStyle.getTextStyleStroke3Width());
-        this.stroke1Color = (apiTextStyle.getTextStyleStroke1Color());
-        this.stroke2Color = (apiTextStyle.getTextStyleStroke2Color());
-        this.stroke3Color = (apiTextStyle.getTextStyleStroke3Color());
-        this.showShadow = (apiTextStyle.getTextStyleShowShadow());
-        this.shadowX = (apiTextStyle.getTextStyleShadowX());
-        this.shadowY = (apiTextStyle.getTextStyleShadowY());
-        this.shadowColor = (apiTextStyle.getTextStyleShadowColor());
-        this.shadowRadius = (apiTextStyle.getTextStyleShadowRadius());
-        this.shadowType = (apiTextStyle.getTextStyleShadowType());
-        this.lastUsedAt = (null);
+        this(apiTextStyle.getTextStyleId(), apiTextStyle.getTextStyleFontSize(), apiTextStyle.getTextStyleFontColor(),
+                apiTextStyle.getTextStyleShowStroke1(), apiTextStyle.getTextStyleShowStroke2(), apiTextStyle.getTextStyleShowStroke3(),
+                apiTextStyle.getTextStyleStroke1Width(), apiTextStyle.getTextStyleStroke2Width(), apiTextStyle.getTextStyleStroke3Width(),
+                apiTextStyle.getTextStyleStroke1Color(), apiTextStyle.getTextStyleStroke2Color(), apiTextStyle.getTextStyleStroke3Color(),
+                apiTextStyle.getTextStyleShowShadow(), apiTextStyle.getTextStyleShadowX(), apiTextStyle.getTextStyleShadowY(),
+                apiTextStyle.getTextStyleShadowColor(), apiTextStyle.getTextStyleShadowRadius(), apiTextStyle.getTextStyleShadowType(),
+                null, null,
+                parseUpdatedAt(apiTextStyle.getUpdatedAt()), isDeleteStatus(apiTextStyle.getTextStyleStatus()),
+                apiTextStyle.getTextStyleSpacingMultipler(), apiTextStyle.getTextStyleSpacingAdd(), apiTextStyle.getTextStyleFont());
+    }
+
+    /**
+     * Parses the API's text timestamp, giving null when it cannot be parsed.
+     */
+    private static Date parseUpdatedAt(String updatedAt) {
         try {
             // If the timestamp does not match BobbleApp.timestampFormat, the stack trace is
             // printed and updatedAt stays null instead of the constructor failing, and
             // construction goes on with the remaining fields.
-            this.updatedAt = (BobbleApp.timestampFormat.parse(apiTextStyle.getUpdatedAt()));
+            return BobbleApp.timestampFormat.parse(updatedAt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        this.syncedAt = (null);
+    }
+
+    /**
+     * Tells whether the API's status text marks the style deleted.
+     */
+    private static boolean isDeleteStatus(String status) {
         // Only the exact, case-sensitive status "delete" marks the style deleted; "Delete", any
         // other text or a null status all give false, and calling equals on the literal keeps a
         // null status from throwing.
-        if ("delete".equals(apiTextStyle.getTextStyleStatus())) {
-            this.deleted = true;
-        } else {
-            this.deleted = false;
-        }
-        // The font reference and both spacing values are copied without defaults, so whatever the
-        // API object holds, null included, is stored.
-        this.textStyleFont = apiTextStyle.getTextStyleFont();
-        this.spacingAdd = apiTextStyle.getTextStyleSpacingAdd();
-        this.spacingMultiplier = apiTextStyle.getTextStyleSpacingMultipler();
+        return "delete".equals(status);
     }
 
     public void setShadowColor(String shadowColor) {
@@ -318,8 +313,7 @@
     }
 
     /**
-     * Null unless a caller sets it, since neither the API constructor nor any other code here
-     * fills it.
+     * Null unless a caller passes or sets a value; the API constructor always hands over null.
      */
     public Date getSyncedAt() {
         return syncedAt;
